The district list can only highlight a row once somebody taps it. A screen that already knows which district is in use has no way to show it, so the list opens with every row transparent and the user cannot see the current choice.

Let a screen say, by district id, which row should be highlighted on opening, even if the rows arrive later. It should also be able to clear the highlight and ask which position is highlighted, so it can scroll there. None of this should count as a tap. Screens that do not ask for it must behave as today.

The highlight in this adapter rests on one number. The field select starts at -1, and the bind code paints a row white only when select equals the position being bound, otherwise transparent. No row has position -1, so a freshly built adapter draws every row transparent, and the comment on the field says exactly that: this lasts until the first tap. The class comment describes the tap as the thing that marks a row selected, and no public method sets the field.

That is a gap for a picker whose job is to show a choice. The class comment also says that a tap stores the district id through SPUtils, so an id worth showing probably exists the next time a screen opens. CreateMeaCityDialog, SelectCityDialog and LocationActivty each build this adapter from a list and a context and then set a listener, and neither of those steps says which district is current.

The obvious shortcut is a setter for select that takes a position. I don't want that, because it pushes the lookup onto every screen and only works once the rows are in place. The adapter keeps the list it is given, and a screen may well fill that list after a request returns; a position worked out against an empty list is useless. What a screen is likely to hold is an id, so I take an id, remember it, and compare it with each row as that row is drawn. The order of setting the id and loading the rows then stops mattering, provided the screen announces the new rows in the usual way.

I also considered having the adapter read the saved id by itself. That would change how existing screens look without their asking, and it would tie the first highlight to one stored value even where a screen is editing something else. An explicit call keeps the default untouched: with no initial id and select at -1, the new check is false for every row, which is the result the present comparison gives.

Two sources of highlight need a clear order. If select is anything other than -1, it alone decides, so a tapped row always wins and the initial id is ignored from then on. Only while select is -1 does the id comparison apply. I put this rule in one private method that both the bind code and the position query use, so the row that is painted and the position that is reported cannot follow different rules.

Take three rows with ids "11", "12" and "13". Today, before any tap, select is -1, the comparison fails for positions 0, 1 and 2, and all three are transparent. With "12" given as the initial district, position 1 matches and is white, the other two stay transparent, and the position query returns 1. If select then becomes 2, position 2 is white, position 1 goes back to transparent although the initial id is still "12", and the query returns 2.

Setting the initial district also puts select back to -1, so a later call replaces an earlier tap instead of being silently ignored. Passing null therefore clears the highlight altogether. That is useful if a screen swaps in the districts of another city, since select is a bare position and would otherwise mark whatever row now sits there. I leave that choice to the screen and do not reset anything automatically, because that would alter what present screens get.

An id that is not in the list simply matches nothing: every row is transparent and the query returns -1. The same holds for an empty list, and the query starts giving a real position once the matching row is there. A row whose own id is null is harmless, since equals is called on the remembered id after that has been checked for null. If two rows shared an id, both would be white and the query would give the first; I expect district ids to be unique, so I accept that.

Showing a known district is not a choice by the user, so the new method does not write to StaticUtils or SPUtils and does not call the listener. A screen that reacts to the listener, perhaps by closing or loading more data, would otherwise react just by opening. This deserves a sentence in the class comment and in the listener's comment, and the field comment needs rewording because -1 no longer guarantees that every row is transparent.

Tests should pin the untouched default first: no initial id, no white row, query at -1. After that come an id set before the rows are added, an unknown id, null after a tap, and a tap on another row after an initial id. One more should check that setting the initial district never reaches the listener. The lookup walks the list once per query, which is fine for the number of districts a city has.

@@ -3,6 +3,9 @@
  * its id and name into static fields of StaticUtils and stores the id through SPUtils. It then
  * notifies the listener set through setTwoOnclink and redraws every row, so only the tapped one is
  * white.
+ *
+ * A screen can also have a district highlighted before any tap, through setInitialDistrict. That
+ * only affects the drawing: nothing is stored and the listener is not notified.
  */
 package com.evneto.socialcontact.adapter.city;
 
@@ -28,9 +31,14 @@
     List<DistrictBean.DataBean> data;
     Context context;
     /**
-     * -1 leaves every row transparent until the first tap.
+     * Position of the tapped row. -1 means that no tap counts, and then initialId decides which row
+     * is white.
      */
     int select = -1;
+    /**
+     * Id of the district to highlight while select is -1. Null leaves every row transparent.
+     */
+    private String initialId;
     fristOnclink fristOnclink;
 
     public DistrictAdapter(List<DistrictBean.DataBean> data, Context context) {
@@ -53,7 +61,7 @@
         // Id and name are read at bind time and captured by the click handler, so a tap reports
         // the values of the row as it was last bound.
         final String DistrictName = data.get(position).getName();
-        if (select == position) {
+        if (isSelected(position)) {
             holder.ll_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
         } else {
             holder.ll_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
@@ -88,6 +96,41 @@
         return data.size();
     }
 
+    /**
+     * Highlights the district with this id, in place of any earlier selection. Null clears the
+     * highlight. The id is compared as rows are drawn, so the list may be filled after this call.
+     * This does not count as a tap: StaticUtils and SPUtils are not written and the listener is
+     * not notified.
+     */
+    public void setInitialDistrict(String districtId) {
+        initialId = districtId;
+        select = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row in the current list, or -1 if there is none, so
+     * that a screen can scroll to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tapped row always wins over the initial district.
+     */
+    private boolean isSelected(int position) {
+        if (select != -1) {
+            return select == position;
+        }
+        return initialId != null && initialId.equals(data.get(position).getId());
+    }
+
     public class DistrictViewHolder extends RecyclerView.ViewHolder {
         private final TextView text_district;
         LinearLayout ll_bg;
@@ -100,7 +143,8 @@
     }
 
     /**
-     * Sets the only click listener the adapter has, used for every row.
+     * Sets the only click listener the adapter has, used for every row. It hears about taps only,
+     * not about a district highlighted through setInitialDistrict.
      */
     public void setTwoOnclink(fristOnclink twoOnclink) {
         this.fristOnclink = twoOnclink;
